An intent handed to a fragment through deliverIntent while the fragment is not resumed can still be lost before any subclass sees it.

It is lost when the fragment pauses after onResume has queued the replay but before the replay runs. It is also lost when the fragment is recreated, for example on a configuration change. In addition, an intent delivered directly while resumed can be followed by an older stored intent, so the stale intent is handled last.

A stored intent should be handled exactly once, after any pause or recreation, and a newer intent should always win over an older stored one. Screens opened from notifications or links depend on this.

Today deliverIntent does one of two things. If the fragment is resumed, it calls handleIntent with a copy of the intent. Otherwise it stores a copy in pendingIntent, which is a plain instance field. onResume then posts a Runnable to the view. When that Runnable runs, it hands pendingIntent to handleIntent only if the fragment is still resumed. It clears pendingIntent in every case, and the comment there says so: "Cleared whether or not it was handled". That clear-always rule is what loses intents.

Suppose an intent A arrives while the fragment is stopped. The fragment resumes, the replay is posted, and the fragment pauses again before the main looper reaches the message. This is plausible when another activity is launched right away or the user switches away quickly. The Runnable runs, sees isResumed false, skips handleIntent, and still sets pendingIntent to null. A is now gone, and the next resume has nothing to replay.

The second loss comes from the field not surviving recreation. pendingIntent lives only in the instance. If the fragment is stopped with A stored and the activity rotates, the framework builds a fresh instance whose pendingIntent is null, and A is lost. Intents usually get here from a switcher or from a tab container that calls deliverIntent on fragments that may not be resumed yet. So "not resumed" is the common path, not a corner case.

The third problem is ordering. Say A is stored and the replay is posted. Before the replay runs, a newer intent B arrives through deliverIntent while the fragment is already resumed. B is handled at once. Then the queued Runnable fires, finds A still in pendingIntent, and hands A to handleIntent after B. The field comment says a newer intent replaces an older one, but that only holds for the not-resumed branch.

I want one coherent rule: a stored intent stays stored until a handler actually receives it, and a newer delivery discards it. For the pause race, I considered dropping the isResumed check in the Runnable and handling A even when paused. That would break the existing guarantee that handleIntent runs only on a resumed fragment, and subclasses may rely on it. Instead I keep the posted Runnable in a new field, pendingReplay. onPause removes it from the view with removeCallbacks and clears the field. pendingIntent is left untouched, so the next onResume posts a fresh replay. The Runnable itself now clears pendingIntent only when it actually hands it over. If it somehow runs while not resumed, the intent simply stays pending.

onResume also checks that pendingReplay is null before posting. Resume and pause alternate, and onPause clears the field, so normally only one replay exists at a time. The check makes that explicit and avoids stacking two replays for one intent. The "at most once" promise in the old comment still holds, but for a different reason. The Runnable copies pendingIntent into a local, sets the field to null, and only then calls handleIntent. The same stored intent therefore cannot be handed over twice. If handleIntent itself calls deliverIntent while resumed, the new intent is handled directly, exactly as today.

Removing the callback in onPause relies on getView returning the same view the replay was posted to. The view is only replaced around onDestroyView and onCreateView, which happen outside the resumed window. If the view is somehow null at pause, I still clear pendingReplay. The old Runnable keeps its isResumed check, so at worst it runs on a later resume, and the clear-before-handle step still prevents a double hand-over. onPause does its cleanup before calling super.onPause, so subclass logic that runs after super sees a consistent state.

For recreation I write pendingIntent into the saved state in onSaveInstanceState under a private key, and read it back in onCreate. Intent is Parcelable, so putParcelable and getParcelable are enough. onCreate restores only when pendingIntent is still null. A caller may already have called deliverIntent on the new instance before it was created, and that intent is newer than the saved one. The restored intent then goes through the normal onResume replay, so subclasses see it only once the fragment is resumed. The key is new and only used for this fragment's own state, so nothing already saved depends on it. One edge case remains: an intent with very large extras now travels through the saved state. That is the same limit any intent passed between activities already faces.

For ordering, deliverIntent's resumed branch now sets pendingIntent to null before handling the copy. Any replay already posted finds nothing and returns without calling handleIntent. Combined with the not-resumed branch, which already replaced the stored intent, a newer intent now wins in both branches.

Walking through the examples under the new lines:
- Paused before the replay runs: A is stored, onResume posts the replay, and onPause removes it and clears pendingReplay. pendingIntent is still A, so the next onResume posts again and handleIntent receives A once.
- Rotation while stopped: onSaveInstanceState puts A in the bundle, and the new instance's onCreate reads it back into pendingIntent. A is replayed on the first resume of the new instance.
- B delivered while resumed with A queued: pendingIntent becomes null and B is handled. The queued Runnable then finds null and does nothing, where today it would hand A over after B.

The subclasses that override handleIntent keep their signature and keep being called only while resumed. Subclasses that override onResume or onAttach are untouched in contract. Subclasses that override onPause, onCreate or onSaveInstanceState must call super, and the fragment library already insists on that for onPause and onCreate. onSaveInstanceState is not enforced, so those overrides probably still need a quick check. The class comment, the field comment and the comment inside the replay need updating, because the clear-always wording and the description of what happens to a stored intent become false.

Tests should cover each path. Store an intent, resume, pause before looping the main thread, then resume and loop: handleIntent must be called exactly once with that intent. Recreate the fragment through a saved bundle with a stored intent and check it is handled after the first resume. Deliver while resumed with a replay queued and check the older intent is never handled. Finally, check that a deliverIntent made before onCreate is not overwritten by the restored intent.

@@ -2,15 +2,18 @@
  * A fragment base class that hands navigation requests to its hosting activity and delivers
  * intents to subclasses. Navigation goes through the activity only when that activity implements
  * NavigationListener; otherwise it is dropped. deliverIntent gives a subclass an intent at once if
- * the fragment is resumed. Otherwise it keeps the latest one until onResume, then replays it on a
- * later pass of the view's message queue. The empty hook methods do nothing until subclasses
- * override them.
+ * the fragment is resumed, and a newer intent delivered that way supersedes any stored one.
+ * Otherwise it keeps the latest one until onResume, then replays it on a later pass of the view's
+ * message queue. A stored intent survives a pause that comes before the replay runs and is kept in
+ * the saved instance state, so recreation of the fragment does not lose it. The empty hook methods
+ * do nothing until subclasses override them.
  */
 package com.cisco.jabber.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +28,18 @@
   NavigationListener listener;
   /**
    * Holds at most one undelivered intent; a newer intent arriving while not resumed replaces the
-   * older one.
+   * older one, and one handled at once while resumed discards it. It is written to the saved
+   * instance state and read back in onCreate.
    */
   private Intent pendingIntent;
+  /**
+   * The replay posted from onResume that has not run yet. onPause withdraws it, so the intent stays
+   * pending for the next resume instead of being dropped; while it is set, onResume posts no second
+   * replay.
+   */
+  private Runnable pendingReplay;
+  /** Key of the undelivered intent in the saved instance state. */
+  private static final String STATE_PENDING_INTENT = "BaseFragment.pendingIntent";
 
   public void navigate(@Nullable Bundle argument, Class<? extends Fragment> next,
                        Class<? extends Activity> activityType) {
@@ -38,6 +50,9 @@
 
   public final void deliverIntent(Intent intent) {
     if (isResumed()) {
+      // A stored intent is older than this one; dropping it keeps an already posted replay from
+      // handing it over after the newer intent.
+      pendingIntent = null;
       // Hands over a copy, so later changes the caller makes to its intent do not reach the
       // handler.
       Intent copy = new Intent(intent);
@@ -80,6 +95,20 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // An intent still waiting when the previous instance saved its state is restored, unless a
+    // newer one was already delivered to this instance.
+    if (savedInstanceState != null && pendingIntent == null) {
+      Intent saved = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+      if (saved != null) {
+        pendingIntent = saved;
+      }
+    }
+  }
+
+  @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
 
@@ -93,20 +122,47 @@
     super.onResume();
 
     // With no view yet, the intent stays pending for a later resume.
-    if (pendingIntent != null && getView() != null) {
+    if (pendingIntent != null && pendingReplay == null && getView() != null) {
       // Posting runs the handler after the current resume pass; run checks isResumed again because
       // the fragment may have paused before the message ran.
-      getView().post(new Runnable() {
+      pendingReplay = new Runnable() {
         @Override
         public void run() {
+          pendingReplay = null;
           if (isResumed() && pendingIntent != null) {
-            handleIntent(pendingIntent);
+            Intent intent = pendingIntent;
+            // Cleared before the handler runs, so one stored intent is replayed at most once.
+            pendingIntent = null;
+            handleIntent(intent);
           }
+          // When not resumed, the intent stays pending for the next resume.
+        }
+      };
+      getView().post(pendingReplay);
+    }
+  }
 
-          // Cleared whether or not it was handled, so one stored intent is replayed at most once.
-          pendingIntent = null;
-        }
-      });
+  @Override
+  public void onPause() {
+    // A replay that has not run yet is withdrawn; the intent it would have handled stays pending
+    // and is posted again on the next resume.
+    if (pendingReplay != null) {
+      View view = getView();
+      if (view != null) {
+        view.removeCallbacks(pendingReplay);
+      }
+      pendingReplay = null;
+    }
+
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (pendingIntent != null) {
+      outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
     }
   }
 
